When the server refuses the cached password of an authorized user, the sign dialog shows the password field, but the title, message and buttons still read as the "already authorized" dialog. Worse, if the user then types the right password and signing succeeds, that password is never cached because the user is still marked authorized. The next sign dialog sends the old password again and fails the same way. After a failure the dialog should become the real password form, and a typed password the server accepts should replace the cached one.

The dialog has two looks. In onCreateDialog it checks isSignAuthorized() on the current user once. A user not yet authorized gets the sign title, the sign confirmation message, the plain positive string, filled blue and red buttons and a visible password field. An authorized user gets the auth title and message, the auth positive string, only blue button text, and the field set to GONE, because the cached password is sent instead. That choice is made once and never revisited.

After a failure, both callbacks only do one thing to the form: passwordField.setVisibility(View.VISIBLE) and then setError. For an authorized user this leaves a mixed dialog. It still has the auth title and a message saying the stored credentials will be used, and the buttons are styled for the no-password case, but there is now an input field with an error on it. The submit click treats a visible field as the signal to send the typed value, so the mechanics work. The dialog just tells the user something different from what it does.

The bigger problem is in onResponse. On success it caches the password only inside if (!isSignAuthorized()). Take an authorized user whose cached password is "old1" and whose real password is now "new2". The first submit sends "old1", the server returns an error, and the field appears. The user types "new2" and submits. The click sees a visible field and sends "new2", the server accepts, and onResponse finds the user already authorized, so setPassword is skipped. The cache still holds "old1". The next dialog hides the field again, sends "old1", and the cycle repeats for every sign. The dialog can never repair a stale cached password.

The fix rests on one piece of state: whether the next submit sends what is typed. Today this is implied by the authorization flag plus the field's visibility. I want it explicit, as a boolean field askForPassword. onCreateDialog sets it from !isSignAuthorized(), and a failed request turns it on. The submit click reads it instead of checking visibility. The success callback caches whenever it is true. That covers both cases with one rule: a typed password the server accepted becomes the cached one, whether this was the user's first sign or a recovery from a refused cached password.

Using the field's visibility as that state, as the code does now, is fragile. It ties the sign logic to a view property, and the success branch would need a second, different check to know the password was typed. An explicit flag makes the three places agree: submit, caching and the form look. The flag cannot change while a request is in flight. The form is hidden behind the spinner, and the flag only flips in the failure callbacks after setProgressVisible(false). So at success time it still describes the password that was actually sent.

For the form itself, I move the styling out of onCreateDialog into a private method that applies whichever mode askForPassword names. It sets the message, the button text and colours, and the field visibility. It also sets the dialog title through getDialog() when a dialog exists. During onCreateDialog, getDialog() is still null, because the fragment only stores the dialog after onCreateDialog returns. So the first title still goes on the builder, picked by the same flag, and the method skips the title in that call. AlertDialog keeps its title view when the builder had a title, and both modes set one, so a later setTitle on the live dialog updates the text.

The three views the method touches, confirmationMsg, submitButton and cancelButton, are locals in onCreateDialog today. I make them fields so the callbacks can restyle them. The click listeners keep working with fields in place of final locals. The method also returns early when contentView is null, in the same way setProgressVisible already does, since the callbacks could in principle run before the layout exists.

A second small method does the switch after a failure. If askForPassword is already true, the field is already visible, so it does nothing. Otherwise it sets the flag, reapplies the form, and requests focus on the field so the user can type straight away. Both callbacks call it in place of the bare setVisibility(View.VISIBLE), then set the error as before. Switching from the auth look to the password look needs the filled backgrounds and white text to be set explicitly, and the method does that. No path goes back from the password look to the auth look within one dialog, so I never need to clear those backgrounds.

I considered clearing the cached password or resetting the authorization flag as soon as the server refuses it. I decided against that. The server's error could be about the orders rather than the password, and the transport error path has no reason to distrust the cache at all. Marking the user unauthorized on any failure would make them type their password in later dialogs, until a typed one succeeds again, because of one network hiccup. Keeping the cache until a typed password actually succeeds is the safe choice. If the user cancels after a refusal, nothing global changes.

The transport error path keeps its current outcome: the field becomes visible and the next submit sends the typed value. It now goes through the same switch, so the look matches. Its comment says the field becomes visible "as with a server error", and I rewrite that to describe the switch to the password form. The class header says the success callback caches the password "for a user not yet authorized" and that the callbacks update passwordField. Both statements become incomplete, so I mend them too.

Two examples under the new lines. First, an unauthorized user types "pw1" and the server accepts. askForPassword started true, so "pw1" is cached and the user is marked authorized, exactly as today. Second, an authorized user with a stale cache. The first submit sends the cached value. The server error flips askForPassword to true, and the dialog now shows the sign title, the sign message, the plain positive string and filled buttons, with the error on the field. The user types "new2", success caches "new2", and the next dialog opens in the auth look and sends "new2".

An authorized user whose cached password works sees no difference. askForPassword starts false, the form is built with the same strings and colours as before, the cached password is sent, and on success nothing is cached because the flag is false. That matches the old branch, which skipped caching for authorized users. The listener call, setProgressVisible and dismiss keep their order in the success branch, and the OrderConfirmedListener contract still holds, since the cache is updated before onOrdersConfirmed runs. Callers still use newInstance with the same arguments, so nothing outside changes.

Edge cases worth noting: a second failure while already in password mode only sets the new error and leaves the typed text in place, as today. An empty typed password is still sent unchanged. Validation is a separate concern and not part of this. The recreated-copy path that dismisses in onCreate is untouched.

A test should pin down three things. The second submit after a refused cached password sends the typed value. A later success stores that value through setPassword even though isSignAuthorized() was already true. After the failure callback, the message, the positive button text and the field visibility match the unauthorized layout. A fourth check should confirm that a successful first submit by an authorized user leaves the cached password untouched.

@@ -2,9 +2,11 @@
  * Collects confirmation, and a password when needed, for signing a list of orders, posts them to
  * the server's order-sign address and tells a listener once the server accepts. Callers must
  * create it through newInstance, since the orders and listener exist only as fields. The submit
- * click stores the password it sends in a field, so that the success callback can cache it for a
- * user not yet authorized. The response and error callbacks then update passwordField, and
- * setProgressVisible swaps the form for a spinner while the request is pending.
+ * click stores the password it sends in a field, so that the success callback can cache it
+ * whenever it was typed: for a user not yet authorized, and for an authorized user whose cached
+ * password was refused. After a failure the response and error callbacks switch the dialog to the
+ * typed-password form and update passwordField, and setProgressVisible swaps the form for a
+ * spinner while the request is pending.
  */
 package com.ralrolix.falcon.falconphys.dialog;
 
@@ -42,6 +44,13 @@
     private OrderConfirmedListener listener;
     private String password;
     private View contentView;
+    private TextView confirmationMsg;
+    private Button submitButton;
+    private Button cancelButton;
+    // True when the next submit sends what is typed into passwordField rather than the cached
+    // password. It starts true only for a user not yet authorized, and any failed submit turns it
+    // on, so it never goes back to false within one dialog.
+    private boolean askForPassword;
 
     public static OrderConfirmationDialog newInstance(List<Order> orders,
                                                       OrderConfirmedListener listener) {
@@ -68,33 +77,20 @@
                 null);
 
         passwordField = (EditTextWithClearButton) contentView.findViewById(R.id.order_dialog_password_edit_text);
-        final Button submitButton = (Button) contentView.findViewById(R.id.submitBtn);
-        final Button cancelButton = (Button) contentView.findViewById(R.id.cancelBtn);
-        TextView confirmationMsg = (TextView)contentView.findViewById(R.id.order_dialog_message);
-
-        String positiveString;
-        // Only a user not yet authorized types a password, shown on filled blue and red buttons.
-        // An authorized user gets the field hidden and only tinted button text, since the cached
-        // password is sent.
-        if (!FLCNApplication.getInstance().getCurrentUser().isSignAuthorized()) {
+        submitButton = (Button) contentView.findViewById(R.id.submitBtn);
+        cancelButton = (Button) contentView.findViewById(R.id.cancelBtn);
+        confirmationMsg = (TextView)contentView.findViewById(R.id.order_dialog_message);
+
+        // Only a user not yet authorized starts with the password form. An authorized user starts
+        // with the field hidden, since the cached password is sent. The first title goes on the
+        // builder, because the dialog does not exist yet.
+        askForPassword = !FLCNApplication.getInstance().getCurrentUser().isSignAuthorized();
+        if (askForPassword) {
             builder.setTitle(getString(R.string.order_sign_dialog_title));
-            confirmationMsg.setText(getString(R.string.order_sign_confirmation_msg));
-            positiveString = getString(R.string.order_sign_positive_button_string);
-            submitButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            cancelButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
-            cancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
         } else {
             builder.setTitle(getString(R.string.order_sign_dialog_auth_title));
-            confirmationMsg.setText(getString(R.string.order_sign_dialog_auth_msg));
-            positiveString = getString(R.string.order_sign_positive_button_auth_string);
-            submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            cancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            passwordField.setVisibility(View.GONE);
-        }
-
-        submitButton.setText(positiveString);
+        }
+        applyFormMode();
         builder.setView(contentView);
 
 
@@ -115,12 +111,11 @@
             @Override
             public void onClick(View v) {
 
-                // A visible field means either an unauthorized user or an earlier failure. For
+                // The password form means either an unauthorized user or an earlier failure. For
                 // example, when an authorized user's cached password is rejected, onResponse
-                // reveals the field, and the next submit sends the typed value instead of the
-                // cached one.
-                if (!FLCNApplication.getInstance().getCurrentUser().isSignAuthorized()
-                        || passwordField.getVisibility() == View.VISIBLE) {
+                // switches to the password form, and the next submit sends the typed value instead
+                // of the cached one.
+                if (askForPassword) {
                   password = passwordField.getText().toString();
                 } else {
                     password = FLCNApplication.getInstance().getCurrentUser().getPassword();
@@ -166,10 +161,11 @@
 
                     if (apiResponse.getError() == null) {
 
-                        // After a first successful sign, the typed password is cached and the user
-                        // is marked authorized. Later dialogs then hide the field and reuse that
-                        // password.
-                        if(!FLCNApplication.getInstance().getCurrentUser().isSignAuthorized()) {
+                        // A typed password the server accepted is cached and the user is marked
+                        // authorized. That covers a first sign, and also an authorized user whose
+                        // cached password was refused and who typed a new one. Later dialogs then
+                        // hide the field and reuse that password.
+                        if (askForPassword) {
                             FLCNApplication.getInstance().getCurrentUser().setPassword(password);
                             FLCNApplication.getInstance().getCurrentUser().setIsSignAuthorized(true);
                         }
@@ -185,7 +181,7 @@
                     } else {
                         AppLog.debug(logTag, apiResponse.getError().getMessage());
                         setProgressVisible(false);
-                        passwordField.setVisibility(View.VISIBLE);
+                        requirePassword();
                         passwordField.setError(apiResponse.getError().getMessage());
                     }
 
@@ -201,10 +197,10 @@
             }
 
             setProgressVisible(false);
-            passwordField.setVisibility(View.VISIBLE);
+            requirePassword();
             // A transport failure may carry no message, and then a generic string is shown
-            // instead. As with a server error, the field becomes visible so the next submit uses
-            // the typed password.
+            // instead. As with a server error, the dialog switches to the password form so the
+            // next submit uses the typed password.
             if (volleyError.getMessage() != null) {
                 passwordField.setError(volleyError.getMessage());
             } else {
@@ -212,6 +208,56 @@
             }
         }
     };
+
+    /**
+     * Shows the form that matches askForPassword. A typed password gets the visible field and
+     * filled blue and red buttons. The cached password gets the field hidden and only tinted
+     * button text. The title is only updated once the dialog exists, since onCreateDialog sets the
+     * first one on the builder. Before the layout is inflated this does nothing.
+     */
+    private void applyFormMode() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (askForPassword) {
+            if (getDialog() != null) {
+                getDialog().setTitle(getString(R.string.order_sign_dialog_title));
+            }
+            confirmationMsg.setText(getString(R.string.order_sign_confirmation_msg));
+            submitButton.setText(getString(R.string.order_sign_positive_button_string));
+            submitButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            cancelButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+            cancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            passwordField.setVisibility(View.VISIBLE);
+        } else {
+            if (getDialog() != null) {
+                getDialog().setTitle(getString(R.string.order_sign_dialog_auth_title));
+            }
+            confirmationMsg.setText(getString(R.string.order_sign_dialog_auth_msg));
+            submitButton.setText(getString(R.string.order_sign_positive_button_auth_string));
+            submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            cancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            passwordField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a failed submit. A dialog still sending the cached password turns into the
+     * password form, so the title, message and buttons match the visible field and the next
+     * submit sends, and on success caches, the typed password. The cached password itself is left
+     * alone until a typed one is accepted.
+     */
+    private void requirePassword() {
+        if (!askForPassword) {
+            askForPassword = true;
+            applyFormMode();
+            if (contentView != null) {
+                passwordField.requestFocus();
+            }
+        }
+    }
 
     /**
      * Before onCreateDialog has inflated the layout, contentView is null and this does nothing.
